Security listeners cannot safely act on the bean while they are being notified. If one unregisters itself during a notification, another listener is missed and the call that made the change fails with an index error, although the change is already in the cache. If one makes a security change of its own, listeners registered after it hear of the second change before the first. Every listener still registered should get each event, in the order the cache applied them. A change made from inside a notification may therefore return before listeners hear of it.

The trouble sits in how fireSecurityEvent walks the listeners. It reads m_listeners.size() once into lim and then calls elementAt(i) on the live Vector up to that bound. Nothing stops a listener from calling removeSecurityListener inside securityUpdate. That method is synchronized, but the lock is reentrant, so if the notifying thread already holds it the removal goes straight through. The Vector shrinks, the elements behind the removed one slide forward, and lim still holds the old count.

Take two listeners, A and B, where A unregisters itself on its first event. At present lim is 2, A is called at index 0 and removes itself, B moves to index 0, and elementAt(1) throws ArrayIndexOutOfBoundsException. B never hears of the event. With a third listener C, index 1 now gives C, so B is skipped silently, and index 2 throws. In both cases newEvent has already run m_cache.processEvent, so the caller sees a failure for a change that has taken effect.

The second problem is about order, and it comes from newEvent calling fireSecurityEvent directly. Suppose A, on being told of event 1, makes a security change that produces event 2. The nested newEvent applies event 2 and sends it at once to A and B, and only then does the outer loop move on and give B event 1. B gets 2 before 1. If both concern the same user or subject, a listener that forwards or replays what it receives ends on the older one.

For the first problem I take a copy of the list with toArray at the start of each delivery and iterate over that. Vector's toArray is synchronized, so the copy is consistent. A plain copy has one drawback: a listener that an earlier one has just removed would still be called. Today it is not, because it is gone from the Vector. So I check m_listeners.contains before each call. In the example, A is called and leaves, B is still in the Vector, B is called, and nothing throws. A listener added during the delivery is not in the copy and does not get the current event, which matches what the fixed lim does today when only additions happen.

Walking the live Vector backwards would be the smallest alternative, and it does survive a listener removing itself. It would reverse the order in which listeners are called, though, and it still goes wrong when a listener removes several others. Replacing the Vector on every add and remove would work too, but m_listeners is protected and its visibility to other threads would then need care. Copying in the one place that iterates is simpler.

For the order I keep a list of events that the cache has applied and that still have to go out, plus a flag saying that a delivery is running. newEvent always applies the event to the cache and puts it on the list. Only the outermost call finds the flag unset, and it sends from the front of the list until nothing is left. With A reacting as above, the sequence becomes event 1 to A, event 1 to B, event 2 to A, event 2 to B. The cache is still updated immediately, so A can read back the result of its own change inside securityUpdate.

That has one visible consequence: a change made from inside a listener returns before the listeners have been told of it. A change made from anywhere else still returns only after all of them have, because the outermost call empties the list. AgentRegistrar both registers a listener on the bean and calls setUser and delUser on it, so I want to check that no code running inside a notification counts on the others having been told by the time its call returns.

The flag and the list are plain fields, which is safe only under the bean's lock. The methods that lead into newEvent should all be synchronized, as removeSecurityListener is, and I state that requirement in a comment next to the flag's use. A second thread then waits for the lock and never sees the flag set. fireSecurityEvent itself touches neither field, so I leave its signature and locking as they are.

Exceptions need some thought. If a listener throws an unchecked exception, it still reaches the caller, and the listeners after it still miss that event, as now. The flag has to be cleared in a finally block, or the bean would go silent for good. Each event leaves the list before it is sent, so a failing one is not repeated. Events queued behind it stay and go out ahead of the next change. I prefer that to dropping them, since the cache already holds them.

Tests should pin down these cases: a listener that removes itself with one or two others after it, a listener that removes a later one, which must then not be called, and a listener that makes a change on its first event, with a recorder behind it checking the order. A last one should have a listener throw once and confirm that the next change is still delivered.

@@ -48,6 +48,17 @@
    */
   protected Vector m_listeners;
 
+  /**
+   * Events that the cache has applied but that have not been sent to the listeners yet, oldest
+   * first.
+   */
+  private Vector m_pendingEvents;
+
+  /**
+   * True while the pending events are being sent to the listeners.
+   */
+  private boolean m_delivering;
+
 // ---------------- Creation/initialization  -------------------------------
   
    
@@ -105,6 +116,7 @@
      throws EGeneralException
   {
     m_listeners = new Vector();
+    m_pendingEvents = new Vector();
     // The bean wraps the broker's single security cache, so every bean shares one cache.
     m_cache = Broker.getBroker().getSecurityCache();
     // Registers this bean with the cache as its parent before the start time is set.
@@ -137,7 +149,9 @@
 
 
   /**
-   * Remove the specified security listener.
+   * Remove the specified security listener.  This may be called from
+   * within a listener's <code>securityUpdate</code>; the listeners that
+   * remain are still notified of the event being delivered.
    *
    * @param listener the listener to remove.
    */
@@ -693,11 +707,13 @@
    */
   protected void fireSecurityEvent(SecurityEvent evt)
   {
-    // The size is read once, so a listener removed during delivery would make elementAt throw.
-    int lim = m_listeners.size();
-    for (int i = 0 ; i < lim; i++)
-    {
-      ((SecurityListener)m_listeners.elementAt(i)).securityUpdate(evt);
+    // Works on a copy, since a listener may add or remove listeners while it is being told.
+    Object[] listeners = m_listeners.toArray();
+    for (int i = 0 ; i < listeners.length; i++)
+    {
+      // Passes over a listener that was removed earlier in this delivery.
+      if (m_listeners.contains(listeners[i]))
+        ((SecurityListener)listeners[i]).securityUpdate(evt);
     }
   }
  
@@ -712,10 +728,32 @@
     // The cache prepares a null event when nothing changes, and then listeners are not told.
     if (evt != null)
     {
-      // process the event in the cache and notify the listeners
+      // process the event in the cache and line it up for the listeners, who are told only
+      // after the cache has applied it
       m_cache.processEvent(evt);
-      // Listeners are told only after the cache has applied the event, so they see the new state.
-      fireSecurityEvent(evt);
+      m_pendingEvents.addElement(evt);
+      // A listener may change security data while it is being told of an event, which leads back
+      // here on the same thread, as all callers must hold the lock on this bean.  Its event then
+      // waits for the delivery under way, so that every listener gets the events in the order
+      // in which the cache applied them.
+      if (!m_delivering)
+      {
+        m_delivering = true;
+        try
+        {
+          while (!m_pendingEvents.isEmpty())
+          {
+            // Taken off the list first, so an event is not sent again if a listener throws.
+            SecurityEvent next = (SecurityEvent)m_pendingEvents.remove(0);
+            fireSecurityEvent(next);
+          }
+        }
+        finally
+        {
+          // Events left waiting because a listener threw go out ahead of the next change.
+          m_delivering = false;
+        }
+      }
     }    
   }
 }
